When the user taps save on the add-reminder screen with a name typed but no time zone city chosen yet, nothing happens. No reminder is saved and there is no feedback, so the button looks broken. Tapping save in that state should take the user straight to the time zone city chooser, so they can pick a city and then save.

The save branch, index 5, logs "addReminder.save" and then checks two things. If the name input is empty, it shows the empty-name alert. Otherwise it saves only when `activity.city` is not null, and that covers both the create path (mode 0) and the edit path. There is no branch for a null city, so a tap with a valid name and no city falls through to `return unit`. Nothing is saved, no message is shown and no screen opens. Edit mode probably always has a city from the stored reminder, so in practice this silent case is mostly a new reminder whose time zone row was never used.

A saved reminder needs the city: its timestamp comes from the city's `getSecondsFromGMT()`, and it also stores the timezone name, city ID and abbreviation. A missing city therefore cannot be filled with a default. The user has to choose one. The screen already has a way to ask: branch 1, the time zone row, closes the pickers and starts `CityTimeZoneActivity` with the current city under "SELECTED" and request code 6001. I want the save branch to do exactly the same when the city is null. A second alert would need a new string resource, and the user would still have to find the time zone row afterwards, so opening the chooser is more direct.

I move the city chooser launch out of branch 1 into a private static helper and call it from both branch 1 and a new final `else` in the save branch. The alternative is to copy the Pair, Intent and `startActivityForResult` lines into the save branch. That would give two copies of the extra key and request code, and they could drift apart, which would break the result handling the activity probably does for 6001. Branch 1 keeps its behaviour exactly: the same argument check, then pickers hidden, the same extra and the same request code. The comment explaining the extra and request code moves onto the helper so it stays accurate.

Order matters for edge cases. The empty-name check still runs first, so an empty name with no city still shows only the name alert. The new path runs only when the name is non-empty and the city is null, so `activity.city` is null in the extra. That is the same value branch 1 sends today before any city is picked, so the chooser already handles it. The save path does not save automatically when the user comes back: the chooser result sets the city as it does today, and the user taps save again. The new path also calls `hidePickers`, which save never did before, so an open picker does not stay open behind the chooser.

For example, with name "Gym", city null and mode 0, the present code logs the save message and does nothing else. With the change it closes the pickers and starts `CityTimeZoneActivity` with "SELECTED" set to null and request code 6001. With an empty name and a null city, both versions show the add_routine_alert_empty_name alert. A test should pin down that save with a name and a null city starts the chooser with request code 6001, that an empty name never starts it, and that branch 1 still sends the current city.

@@ -76,16 +76,8 @@
                 AddReminderActivity.hidePickers(activity);
                 return unit;
             case 1:
-                // The current city, which may be null, is sent under the "SELECTED" extra. The
-                // picked city comes back to this activity with request code 6001.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                AddReminderActivity.hidePickers(activity);
-                ZCity city = activity.city;
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("SELECTED", city);
-                Intent intent = new Intent(activity, CityTimeZoneActivity.class);
-                intent.putExtras(BundleKt.bundleOf(pairs));
-                activity.startActivityForResult(intent, 6001);
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                openCityPicker(activity);
                 return unit;
             case 2:
                 View view = (View) obj;
@@ -250,6 +242,11 @@
                         ReminderCallback callback = new ReminderCallback(presenter, 1);
                         proxy.subscribe(new SuccessConsumer(callback, 2), new ErrorCallback(1));
                     }
+                } else {
+                    // No city has been chosen yet, and a reminder cannot be saved without one, so
+                    // the city chooser opens instead. Nothing is saved; the user saves again after
+                    // picking a city.
+                    openCityPicker(activity);
                 }
                 return unit;
             case 6:
@@ -281,4 +278,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Closes every picker and starts the city chooser. The current city, which may be null, is
+     * sent under the "SELECTED" extra, and the picked city comes back to the activity with
+     * request code 6001.
+     */
+    private static void openCityPicker(AddReminderActivity activity) {
+        AddReminderActivity.hidePickers(activity);
+        ZCity city = activity.city;
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("SELECTED", city);
+        Intent intent = new Intent(activity, CityTimeZoneActivity.class);
+        intent.putExtras(BundleKt.bundleOf(pairs));
+        activity.startActivityForResult(intent, 6001);
+    }
 }
